On TV there is no way to read a programme's description, because pressing OK on a row starts playback and only phones and tablets can open the text. Let viewers hold OK on a row to show or hide its description, while a normal press keeps playing.

Today the description toggle lives only in the phone and tablet branch of the row click: a tap on the already selected row adds its position to expandedPositions or takes it out, then redraws it. On TV the row click is spent on playback, ending in onPlayCatchup or onPlayLive, so nothing there ever opens the text. The data is already in each item; only the gesture is missing.

A long press fits because it leaves the click alone. Copying the two-step tap from the touch branch would make every TV viewer press twice to play, and opening the text on focus would resize rows while the viewer scrolls. Both gestures need the same rule, so I move the toggle into toggleDescription and call it from both branches. It returns whether anything was toggled, which is the value a long-click listener has to give back.

That result matters for rows without text. Take position 4 with description "Late film": today holding OK and letting go just plays it; with the new listener the hold puts 4 into expandedPositions, redraws the row and returns true, so the release does not play. A second hold takes 4 out again. For position 2 with a null or blank description, toggleDescription returns false, the hold is not consumed, and the release plays as before. If the holder has no position, the listener also returns false and touches no item.

On touch devices the second tap gives the same outcome as now, including doing nothing for a blank description. A test should pin down that a hold on a described TV row calls neither play callback, that a hold on a blank one reports false, and that two holds restore the collapsed state. Redrawing a focused row relies on RecyclerView restoring focus afterwards; it should do so by default, but that is worth checking on a real remote.

@@ -276,6 +276,13 @@
                     // LIVE (or fallback)
                     onPlayLive(itemClicked)
                 }
+            }
+
+            // Holding OK toggles the description. A row without one doesn't consume the hold, so
+            // releasing the key still plays it.
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.bindingAdapterPosition
+                pos != RecyclerView.NO_POSITION && toggleDescription(pos)
             }
         } else {
             // Phone/Tablet: row click → select + toggle description
@@ -295,17 +302,21 @@
                     notifyItemChanged(pos)
                 } else {
                     // Tapping the already-selected row toggles its description
-                    val description = items[pos].description
-                    // Rows without a description never enter expandedPositions, so tapping them
-                    // again does nothing.
-                    if (!description.isNullOrBlank()) {
-                        if (expandedPositions.contains(pos)) expandedPositions.remove(pos)
-                        else expandedPositions.add(pos)
-                        notifyItemChanged(pos)
-                    }
+                    toggleDescription(pos)
                 }
             }
         }
+    }
+
+    /**
+     * Rows without a description never enter expandedPositions; for them nothing is redrawn and
+     * the result is false.
+     */
+    private fun toggleDescription(position: Int): Boolean {
+        if (items[position].description.isNullOrBlank()) return false
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
